Session handling leaves no trace when something goes wrong or looks odd. The startup sweep that closes a node's leftover active sessions runs silently. The delete path that detaches jobs throws the JDBC error away unlogged. A duplicate key in the lookup surfaces only as a bare exception. Deactivating an already inactive session quietly overwrites its original deactivation date. Operators need these events in the log, with session id, node and key, so startup and delete problems can be diagnosed. Behaviour, exceptions and SQL must stay exactly as they are.

This class is the persistent record of a user session, and most of it is plain attribute access. A few methods do real work that can fail or hit unexpected data: the key lookup, the deactivation setter, the startup cleanup and the cascade delete. None of them writes anything to a log. The file has no logger at all, so when one of these paths misbehaves the only evidence is an exception, and sometimes not even that.

Start with findByKey. It asks for logically deleted rows too. With zero matches it throws NoSuchObjectException, and with more than one it throws a RuntimeException saying the key is not unique. The second case is a data integrity problem in the USER_SESSION table, and the exception may be caught and turned into something generic further up. I want a SEVERE entry that records how many rows matched and for which key, written just before the unchanged throw. For example, if id 42 matches two rows, today the caller gets "More than one com.jalvolio.system.UserSession found with key [42]!" and nothing else. Afterwards the log also gets "Found 2 user sessions with key [42]; the key is expected to be unique", and then the same exception. The not-found case is ordinary, so it only gets a FINE entry, behind an isLoggable guard so the string is not built when FINE is off.

setInactive stamps a new deactivation date and then sets the status to the inactive literal. If the session is already inactive, the earlier deactivation date is silently replaced by the current time. That loses information, and it usually means something called it twice. I will not change the behaviour, since callers may depend on it. Instead I read the status before changing anything. If it already equals STATUS_INACTIVE, I log a WARNING naming the session id and the date being replaced. Otherwise I log a FINE entry with the previous status. The date and status writes stay as they are and in the same order.

cleanUpSessions is called at startup. It builds one UPDATE that sets STATUS to 'Inactive' and DEACTIVATION_DATE to NULL for this node's active rows, then runs it through JDBCUtil. Startup is exactly where a silent step hurts most. If the statement fails, the exception goes up through startup with no note of which node it was for. If it succeeds, nothing says the sweep ran. I will read the node id once into a local, so the SQL and the messages use the same value. Then I log at INFO that leftover sessions of that node are being marked inactive, and log the full statement at FINE.

For the failure side I do not catch PersistenceException around JDBCUtil.executeUpdate(String). I am fairly sure it declares that exception, because cleanUpSessions declares it and has nothing else that could throw it. But if the helper declared something narrower, a catch of a checked exception that is never thrown would not compile. A success flag set after the call and checked in a finally block avoids that question. It logs a WARNING on any failure, checked or unchecked, and lets the original exception pass through untouched. The rest of startup sees exactly what it sees today.

The local for the node id is typed as Object. I don't want to commit to the type getId returns on Node. The concatenation into "NODE_ID = " produces the same text either way, so with node id 3 the statement still ends in "NODE_ID = 3". The new INFO line reads "Marking leftover active user sessions of node 3 inactive".

I considered logging the number of rows the cleanup touched, which would be the most useful figure. But I don't know what the JDBCUtil helper returns, and it probably isn't a count I can rely on. Guessing at its return type could break compilation or report nonsense, so I leave the count out.

cascadeDelete runs the base cascade and then clears USER_SESSION_ID on JOB rows that point at this session. It uses the open persistence connection if there is one, and a standalone update otherwise. In the connected branch, a SQLException is wrapped straight into a PersistenceException. The wrap keeps the cause, but nothing records which session or which statement failed at the moment it happened. I add a SEVERE entry in that catch with the session id, the SQL and the exception, and keep the wrap and rethrow exactly as they are. The standalone branch gets the same success-flag pattern as the cleanup, for the same compile-safety reason.

I also want a FINE entry before the update that says whether this is a physical or logical delete and whether it runs on the shared connection or its own. That explains which transaction the job detach joined. To keep the message and the branch consistent, I call PersistenceService.isInstanceConnected() once and store the result. Today it is called once in the if condition, so calling it once into a local changes nothing. The comment about using the open persistence instance's connection stays true, and I leave it in place.

doPhysicalDelete just delegates to doPhysicalDeleteViaSQL. A FINE line with the session id before the call shows in the log which sessions were removed physically rather than logically. It is guarded so it costs nothing in normal operation.

For the logging facility I use java.util.logging. The file imports no logging library. The rules here are to use the standard library or something already in use, and the JDK logger needs no new dependency. The logger is a private static final field named after the class, placed right after the status literals. It does not depend on metadata, so it adds no ordering concern to the static initialisers that read DEFINITION. It does need two imports, Level and Logger.

Edge cases. The deactivation warning reads getStatus and getDeactivationDate. These are the same getValue reads the class already does everywhere, so they should not change state. If the status is null, equals on the constant simply returns false and the FINE branch prints "null", which is harmless. In findByKey the id may be null, and concatenation prints "null" just as the existing exception text does. Every message is built from values already in scope, so no new exception can come from the logging itself.

Nothing outside the class has to change. SystemInitializer still calls cleanUpSessions and gets the same exceptions. The admin forms and tables still read the same Attribute constants. Node and NodeForm still filter on STATUS. LogoutSessionAction still reads getSessionId. Job still gets its UserSession back. No public name, SQL text or status literal moves.

A test should attach a handler to the class logger and pin down three things. First, findByKey on a duplicated key emits exactly one SEVERE record and still throws the same RuntimeException message. Second, calling setInactive twice produces one WARNING on the second call, and the status still ends as "Inactive" with a fresh date. Third, a cleanUpSessions whose update fails emits the WARNING and rethrows the original exception, while a successful run emits only the INFO record.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent record of one user session, tied to the creating user and the node it runs on.
@@ -34,6 +36,11 @@
 	 */
 	public static final String STATUS_ACTIVE = "Active";
 	public static final String STATUS_INACTIVE = "Inactive";
+	
+	/**
+	 * Diagnostics for session lookup, deactivation, startup cleanup and deletion.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
 	
 	/**
 	 * Metadata must already be loaded when this class initializes, because every Attribute
@@ -154,10 +161,15 @@
 		// throws RuntimeException.
 		if(objects.size() == 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No user session found with key [" + id + "], including logically deleted sessions");
+			}
 			throw new NoSuchObjectException(UserSession.class, "[" + id + "]");
 		}
 		if(objects.size() > 1)
 		{
+			LOG.severe("Found " + objects.size() + " user sessions with key [" + id + "]; the key is expected to be unique");
 			throw new RuntimeException("More than one com.jalvolio.system.UserSession found with key [" + id + "]" + "!");
 		}
 		return (UserSession)objects.get(0);
@@ -204,6 +216,15 @@
 	{
 		// The deactivation time is recorded before the status changes, so an inactive session set
 		// through here always has a date.
+		String previousStatus = getStatus();
+		if (STATUS_INACTIVE.equals(previousStatus))
+		{
+			LOG.warning("User session " + getId() + " is already inactive; its deactivation date " + getDeactivationDate() + " is replaced");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Deactivating user session " + getId() + " (previous status " + previousStatus + ")");
+		}
 		setDeactivationDate(new Date());
 		setStatus(STATUS_INACTIVE);
 	}
@@ -264,9 +285,28 @@
 		sql.append("WHERE ");
 		sql.append("STATUS = 'Active' AND ");
 		// Only this node's sessions change; sessions on other nodes of a cluster are left alone.
-		sql.append("NODE_ID = " + Node.getInstance().getId());
-		
-		JDBCUtil.executeUpdate(sql.toString());
+		Object nodeId = Node.getInstance().getId();
+		sql.append("NODE_ID = " + nodeId);
+		
+		LOG.info("Marking leftover active user sessions of node " + nodeId + " inactive");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Session cleanup SQL: " + sql);
+		}
+		
+		boolean succeeded = false;
+		try
+		{
+			JDBCUtil.executeUpdate(sql.toString());
+			succeeded = true;
+		}
+		finally
+		{
+			if (!succeeded)
+			{
+				LOG.warning("Cleanup of leftover active user sessions failed for node " + nodeId);
+			}
+		}
 	}
 	
 	/**
@@ -282,7 +322,13 @@
 		String sql = "UPDATE JOB SET USER_SESSION_ID = NULL WHERE USER_SESSION_ID = " + getId();
 		// Uses the connection of the open persistence instance, if there is one, so the update
 		// joins its transaction; otherwise it runs on its own.
-		if (PersistenceService.isInstanceConnected())
+		boolean sharedConnection = PersistenceService.isInstanceConnected();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Detaching jobs from user session " + getId() + " (" + (physical ? "physical" : "logical")
+				+ " delete, " + (sharedConnection ? "shared" : "own") + " connection)");
+		}
+		if (sharedConnection)
 		{
 			Connection con = PersistenceService.getInstance().getConnection();
 			
@@ -292,12 +338,25 @@
 			}
 			catch (SQLException e)
 			{
+				LOG.log(Level.SEVERE, "Could not detach jobs from user session " + getId() + ": " + sql, e);
 				throw new PersistenceException(e);
 			}
 		}
 		else
 		{
-			JDBCUtil.executeUpdate(sql);
+			boolean succeeded = false;
+			try
+			{
+				JDBCUtil.executeUpdate(sql);
+				succeeded = true;
+			}
+			finally
+			{
+				if (!succeeded)
+				{
+					LOG.warning("Could not detach jobs from user session " + getId() + ": " + sql);
+				}
+			}
 		}
 	}
 	
@@ -309,6 +368,10 @@
 	protected void doPhysicalDelete() throws PersistenceException
 	{
 		// Physical delete always goes through direct SQL for this type.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Physically deleting user session " + getId() + " via SQL");
+		}
 		doPhysicalDeleteViaSQL();
 	}
 
